The factory builds a fresh `TypeToken` for `DeliverStack` or `ItemStack` every time the request system asks for its input or output type. The controller probably asks often while matching inputs to factories, so each query allocates and discards an object that never changes. These answers should cost nothing per call. What the getters return must stay equal to today's tokens.

Today `getFactoryOutputType` returns `TypeToken.of(DeliverStack.class)` and `getFactoryInputType` returns `TypeToken.of(ItemStack.class)`. Each call builds a brand-new token object. The answer cannot differ between calls: it depends only on two class literals that are fixed at compile time. The factory controller probably asks for these tokens whenever it resolves which factory handles a given input or produces a given output, and that happens each time a request is created or deserialized. So the allocations sit on a path that runs far more often than the factory is constructed.

The fix is to build each token once, as a `private static final` constant on the class, and have both getters return those constants. `TypeToken` is immutable, so one shared instance is safe to hand to any caller on any thread. I keep the constants private so the class exposes nothing new. I type them precisely as `TypeToken<DeliverStack>` and `TypeToken<ItemStack>`, and both fit the wildcard return types the interface declares. I prefer static fields over instance fields. The tokens do not depend on the serialization id or on anything else passed to the constructor. Every factory instance would hold identical copies anyway, although only one is registered, with id 32001.

Nothing observable to a caller changes. `TypeToken` equality is based on the runtime type it wraps. Take two successive calls to `getFactoryOutputType`. Today they give two distinct objects that compare equal and hash the same. With the constants, they give the same object twice, which also compares equal and hashes the same. The same holds for `getFactoryInputType`, whose token still wraps `ItemStack`. Any map keyed by these tokens keeps finding the same entries. Code that compared by identity would actually become more consistent, though I doubt any caller does that.

Class initialization now does the work of `TypeToken.of` once, when `DeliverStackFactory` is first loaded. That is at most two tiny allocations during registration. The existing comment on `getFactoryInputType` says the method declares `ItemStack` as the accepted input to match `getNewInstance`. It stays true, but I point it at the shared constant so it does not suggest a token is built there. `getNewInstance`, the serializers and `getSerializationId` are untouched.

A test should check several things. `getFactoryOutputType()` returns the same instance on repeated calls and equals `TypeToken.of(DeliverStack.class)`. `getFactoryInputType()` does likewise against `TypeToken.of(ItemStack.class)`. Two separately constructed factories return the same tokens. Registering the factory with the controller still resolves it for an `ItemStack` input, exactly as before.

@@ -26,6 +26,17 @@
 public final class DeliverStackFactory implements IFactory<ItemStack, DeliverStack> {
 
     /**
+     * Token for the produced requestable type. TypeToken is immutable, so a single shared
+     * instance answers every lookup instead of a fresh token being built per call.
+     */
+    private static final TypeToken<DeliverStack> OUTPUT_TYPE = TypeToken.of(DeliverStack.class);
+
+    /**
+     * Token for the accepted input type, shared for the same reason as {@link #OUTPUT_TYPE}.
+     */
+    private static final TypeToken<ItemStack> INPUT_TYPE = TypeToken.of(ItemStack.class);
+
+    /**
      * Chosen by whoever constructs the factory and never changed afterwards.
      */
     private final short serializationId;
@@ -37,15 +48,16 @@
     @NotNull
     @Override
     public TypeToken<? extends DeliverStack> getFactoryOutputType() {
-        return TypeToken.of(DeliverStack.class);
+        // Built once at class load; the same token is handed out on every call.
+        return OUTPUT_TYPE;
     }
 
     @NotNull
     @Override
     public TypeToken<? extends ItemStack> getFactoryInputType() {
         // Declares ItemStack as the accepted input, matching the stack parameter of
-        // getNewInstance.
-        return TypeToken.of(ItemStack.class);
+        // getNewInstance. The shared token avoids an allocation on each lookup.
+        return INPUT_TYPE;
     }
 
     /** The whole stack is wanted: its count is both the count and the minimum count. */
